Image and interaction adverts exposed before an imager has been set are silently lost: the imager never learns of them, even if it is attached a moment later. A host whose view is ready slightly late therefore misses the advert.

Please have such adverts wait for the imager and appear as soon as one is set. Only the latest advert of each kind should wait. Closing an advert, or closing everything, must also cancel it while it waits, and setting a null imager should discard whatever is waiting. Behaviour with an imager already attached should stay as it is.

The adapter sits between whoever schedules adverts and an AdvertisingImager that the host supplies through setExecutor. The expose method starts with a check that mImager is not null, and its whole body sits inside that check. When the field is still null the call returns without a trace, and the header comment states this as the rule: until an imager is set, everything apart from accept, getExecutor and setExecutor does nothing.

That makes the result depend on timing that neither side controls well. The imager is probably a view or something backed by one, so it arrives when the host has built its screen, while the advert arrives when the schedule or the server says so. If the advert wins the race by a few milliseconds, it is gone. The current setExecutor only assigns the field, so a late imager has no way of finding out what it missed.

Take a concrete sequence: expose(imageA), expose(imageB), expose(interactionC), then setExecutor(imager). Under the present lines the three expose calls each see a null mImager and do nothing, and setExecutor stores the reference, so the imager receives no call at all. What I want is for the imager to receive display(imageB) followed by displayInteraction(interactionC) during setExecutor.

I keep one waiting advert per kind rather than a queue. A queue would replay imageA and imageB back to back the moment the imager arrives, and the first would be covered or cut short at once; it would also grow without limit if no imager ever came. Two slots match how the adapter already treats the kinds: close(null) hides the image and the interaction separately, which suggests that one of each can be on screen together. So a newer image replaces a waiting image, but never a waiting interaction.

Another option would be to have the adapter refuse adverts while it has no imager, so that the caller could retry. That pushes the problem onto code that has no signal for when the imager shows up. The adapter does have that signal, because setExecutor is exactly that moment, so the waiting belongs here.

Holding an advert creates a new obligation in close. Today closing with no imager can safely be ignored, since nothing was ever shown. Once adverts wait, ignoring the close would make a cancelled advert pop up later. So close has to cancel the waiting advert as well, following its existing convention that null means both kinds. For a specific advert I clear a slot only if it holds that advert: with expose(imageA), expose(imageB), close(imageA), setExecutor(imager), the imager should still get display(imageB), where today it gets nothing.

The comparison uses equals. If the advert classes do not define it, this falls back to identity, which is right as long as the caller closes the same object it exposed. That is probably how the scheduling code works, but it still has to be checked; if it rebuilds advert objects for the close, a waiting advert would survive its own cancellation.

setExecutor(null) needs a decision too. A host most likely passes null when its screen goes away, and an advert that was waiting for that screen should not surface on the next one, so null discards what is waiting. An advert exposed after that point waits again, because the adapter cannot tell a teardown from a short gap between two imagers. That is the price of covering the gap, and a close still removes it.

Delivery has to be careful about re-entry, since the imager's display method is host code and may call back into the adapter. Each slot is emptied before its advert is handed over, and the interaction slot is read only after the image call returns. If display reacts by closing everything, the waiting interaction is dropped as well. If it reacts by setting the imager to null, the interaction slot is already empty and no call is made on a null field. This is also why close clears the slots before it looks at mImager, instead of only when there is none.

With an imager attached, the routing inside expose is the same as before, including the cast that treats anything other than an ImageAdvert as an InteractionAdvert. Without one, I test both types explicitly, so a null advert is ignored as it is now, and so is some other kind instead of raising a ClassCastException. The error method keeps dropping errors when there is no imager: an error that belongs to an earlier moment is of little use later, and nobody is asking for it. I do not add locking, as mImager itself is a plain field and the new state follows the same assumption about threads.

For the rest of the program the surface is the same. The generated factory builds the adapter with its no-argument constructor, and the composite executor's factory takes it alongside a player adapter; both keep working because no signature changes. The visible difference is that setExecutor can now call display and displayInteraction before it returns, so a host should pass an imager that is ready to draw. The header comment becomes false and needs rewording. It is also worth checking whether the composite tests getExecutor for null before it calls expose, since in that case adverts would still be lost upstream.

Tests can use a recording imager. They should pin down that the latest of each kind is delivered once, image first, and that setting a second imager afterwards delivers nothing again. They should cover close of the waiting advert, close of an older one, close(null), and setExecutor(null) followed by a real imager. One more case should have display call close(null) and confirm that displayInteraction is never reached. A last one should confirm that expose with an imager already present still goes straight through.

@@ -1,8 +1,9 @@
 /*
  * Routes image and interaction adverts to an AdvertisingImager set through setExecutor. accept
  * picks out the two advert kinds, expose shows one, close hides one or both kinds, and error
- * forwards to the imager. Until an imager is set, every call except accept, getExecutor and
- * setExecutor does nothing.
+ * forwards to the imager. Until an imager is set, expose keeps the latest advert of each kind,
+ * close drops the kept adverts it applies to, and error does nothing. setExecutor shows the kept
+ * adverts on the new imager, or discards them when it is given null.
  */
 package com.pelvolio.ad.expose;
 
@@ -26,6 +27,16 @@
      */
     private AdvertisingImager mImager;
 
+    /**
+     * 等待播放器的图片广告，只保留最新的一个
+     */
+    private ImageAdvert mPendingImage;
+
+    /**
+     * 等待播放器的互动广告，只保留最新的一个
+     */
+    private InteractionAdvert mPendingInteraction;
+
     @Inject
     AdvertisingImagerAdapter() {
 
@@ -42,13 +53,16 @@
     }
 
     /**
-     * 曝光{@link ImageAdvert}和{@link InteractionAdvert}
+     * 曝光{@link ImageAdvert}和{@link InteractionAdvert}，
+     * 尚未设置播放器时先暂存，等到{@link #setExecutor(AdvertisingImager)}时再展示
      *
      * @param advert { Advert }
      */
     @Override
     public void expose(Advert advert) {
-        if (this.mImager != null) {
+        if (this.mImager == null) {
+            keepPending(advert);
+        } else {
             // Anything that is not an ImageAdvert is cast to InteractionAdvert, so callers should
             // pass only adverts for which accept returned true.
             if (advert instanceof ImageAdvert) {
@@ -60,12 +74,15 @@
     }
 
     /**
-     * 销毁{@link ImageAdvert}和{@link InteractionAdvert}
+     * 销毁{@link ImageAdvert}和{@link InteractionAdvert}，包括仍在等待播放器的广告
      *
      * @param advert { Advert }
      */
     @Override
     public void close(Advert advert) {
+        // Done with or without an imager: display may call back into close while setExecutor is
+        // still showing the kept adverts.
+        dropPending(advert);
         if (this.mImager != null) {
             // A null advert hides both the image and the interaction, passing null to each hide
             // method.
@@ -91,11 +108,18 @@
     }
 
     /**
+     * 设置播放器并展示暂存的广告，传入null时丢弃暂存的广告
+     *
      * @param imager AdvertisingImager
      */
     @Override
     public void setExecutor(AdvertisingImager imager) {
         this.mImager = imager;
+        if (imager != null) {
+            showPending();
+        } else {
+            dropPending(null);
+        }
     }
 
     /**
@@ -113,4 +137,47 @@
             mImager.error(sessionId, type, executorCallee);
         }
     }
+
+    /**
+     * 暂存广告，同类广告只保留最新的一个，其他类型的广告忽略
+     */
+    private void keepPending(Advert advert) {
+        if (advert instanceof ImageAdvert) {
+            mPendingImage = (ImageAdvert) advert;
+        } else if (advert instanceof InteractionAdvert) {
+            mPendingInteraction = (InteractionAdvert) advert;
+        }
+    }
+
+    /**
+     * 丢弃暂存的广告，传入null时两类广告都丢弃
+     */
+    private void dropPending(Advert advert) {
+        // A newer advert may have replaced the one being closed, so a slot is cleared only when
+        // it holds that very advert.
+        if (advert == null || advert.equals(mPendingImage)) {
+            mPendingImage = null;
+        }
+        if (advert == null || advert.equals(mPendingInteraction)) {
+            mPendingInteraction = null;
+        }
+    }
+
+    /**
+     * 展示暂存的广告，先图片后互动
+     */
+    private void showPending() {
+        // Each slot is emptied before its advert is shown, and the interaction is read only after
+        // display returns, because the imager may call close or setExecutor from display.
+        ImageAdvert image = mPendingImage;
+        mPendingImage = null;
+        if (image != null) {
+            mImager.display(image);
+        }
+        InteractionAdvert interaction = mPendingInteraction;
+        mPendingInteraction = null;
+        if (interaction != null) {
+            mImager.displayInteraction(interaction);
+        }
+    }
 }
